The provident-fund calculator accepts loan inputs that make no sense and still opens the result screen. Amounts such as "0.0" or "-5" pass the check, because only an empty field and a literal "0" are refused. Submitting when no term or rate is available also goes through, and the screen then shows a meaningless total and interest. A rate option with no matching entry in the rate tables crashes the screen. The calculator should refuse these cases with a clear message and not produce a result. It should also not crash when the rate list and the rate tables disagree.

The submit path in `calculator2result` checks the typed amount with a single condition. The text must be non-empty and must not equal the literal "0". It must then survive `Double.parseDouble` and `Dkjs.get2Retain` inside a try block. Everything else reaches the payback branches. "0.0", "00" and "-5" all parse cleanly, so they pass. The branches then compute a schedule for a loan of zero or a negative loan. The interest line subtracts `loanAmnt * 10000` from `stages_total * month`, so a negative amount turns into a positive "interest" built on negative repayments. None of these results means anything to the user.

The second gap is the term. `month` and `rate_funds` start at 0 and change only through the spinner listeners. When `F.NAME_BUSINESS` or `F.NAME_FUNDS` is null, `initView` shows a toast and attaches no listeners, so both values stay 0 for the life of the screen. Submit still works. Take "30" in equal-principal mode. The loop divides each schedule entry by `month`, which is 0. If `Dkjs.getHkjeBjList` returns an empty list for 0 months, as it probably does, `stages_total` stays 0. Total repayment becomes "0.0(元)" and interest becomes 0 − 300000, a negative interest figure. In equal-installment mode, `Dkjs.getHkjeBx` gets a term of 0 and a rate of 0, which probably yields NaN or a division by zero. The existing toast already tells the user to contact the seller, and a submit should repeat that instead of showing numbers.

The third gap is the rate lookup in the listeners. Both listeners index `F.RATE_FUNDS_SHORT` or `F.RATE_FUNDS_LONG` directly. The term listener uses `sp_rate.getSelectedItemPosition()` as the index. If `F.NAME_FUNDS` is an empty array, the rate spinner has no items and that call returns -1. The first term selection then throws an ArrayIndexOutOfBoundsException. If the name list is longer than the rate tables, picking one of the extra names throws the same way. Both cases come from the data in `F`, not from the user, so the screen should survive them.

For the lookup, I move the table choice into one private helper that both listeners call. It takes the rate position. It picks the short table when `month` is below 61 and the long table otherwise, exactly as today. It reads the entry only when the position lies within that table's length. Otherwise it sets `rate_funds` to 0. It also writes the label, and shows "未提供" in place of a number when no usable rate exists. Putting the check in one helper keeps the two listeners from drifting apart. I avoid naming the element type of the `F` arrays. The helper indexes them and compares against `.length` only, so the result assigns to the double field whatever the exact array type is.

The rate listener's comment says the short table is used while `month` is still 0. That remains true, because the helper applies the same `month < 61` test. The comment above the term listener also stays accurate, because that listener still sets `month` from `arry_months[position]` and then reads the table for the current rate option. I leave the `arry_months` bound alone. Its comment already warns that the spinner entries must match the array, and that mismatch lies in the layout, not in runtime data.

In `calculator2result` I parse the text into a local double first. `Dkjs.get2Retain` stays inside the same try block, so any NumberFormatException it raised before is still caught. After the try, I reject the amount when it is NaN, infinite, or not above zero, and show the existing "请输入贷款金额" toast. `get2Retain` might already reject NaN on its own, but I cannot rely on that, and checking the parsed value directly is cheap. Then I reject a submit where `month` or `rate_funds` is not above zero, with the same "未提供利率，请返回与商家联系" text used in `initView`. Treating a 0 rate as missing matches what the helper now stores for a missing entry. A real 0% provident-fund rate would break the equal-installment formula in any case.

I considered removing the per-branch `TextUtils.isEmpty` checks, since they can no longer fire. I also considered passing the parsed amount into the branches in place of the repeated `Double.parseDouble(total_lending)` calls. Both would be tidier, but the result is the same either way and neither touches the edge cases. I leave them, so the comment about re-parsing in each branch stays true.

Two comments change with the code. The first is the note in `initView`, which says a later submit uses a `month` of 0. Submit is now refused, so it must say that. The second is the comment above the amount check, which lists what is rejected and now has to include non-positive and non-finite amounts.

With the new lines, "-5" and "0.0" both stop at the amount toast, and no intent is started. "30" with no rate names stops at the rate toast. "30" with a 180-month term and a valid rate option behaves exactly as before. It passes all checks, takes the same branch, and produces the same extras. An empty `F.NAME_FUNDS` now shows "公积金贷款利率：未提供" instead of crashing, and submit is refused.

A test should drive `calculator2result` with "-5", "0.0" and "1e400", which parses to Infinity. It should check that no activity starts, and that the intent for a valid amount and term is unchanged. It should also select a term while the rate spinner has no items, and check that the label reads "未提供" and that no exception escapes the listener.

@@ -102,7 +102,7 @@
 		sp_years = (Spinner) findViewById(R.calcul.sp_years);
 		sp_rate = (Spinner) findViewById(R.calcul.sp_rate);
 		// If either name list is null, only a toast appears. The spinners keep no adapter or
-		// listeners, so any later submit uses a `month` of 0.
+		// listeners, so `month` stays 0 and a later submit is refused with the same message.
 		if (F.NAME_BUSINESS == null || F.NAME_FUNDS == null) {
 			Toast.makeText(this, "未提供利率，请返回与商家联系", Toast.LENGTH_SHORT).show();
 		} else {
@@ -122,14 +122,7 @@
 					// reads `F.RATE_FUNDS_LONG`, both at the current rate option. For example, 36
 					// months reads the short table and 240 months reads the long one.
 					month = arry_months[position];
-					if (month < 61) {
-						rate_funds = F.RATE_FUNDS_SHORT[sp_rate
-								.getSelectedItemPosition()];
-					} else {
-						rate_funds = F.RATE_FUNDS_LONG[sp_rate
-								.getSelectedItemPosition()];
-					}
-					tv_funds_rate.setText("公积金贷款利率：" + rate_funds + "%");
+					updateFundsRate(sp_rate.getSelectedItemPosition());
 
 				}
 
@@ -145,18 +138,32 @@
 						int position, long id) {
 					// This uses the `month` last set by the term spinner. While `month` is still
 					// 0, the short-term table is chosen.
-					if (month < 61) {
-						rate_funds = F.RATE_FUNDS_SHORT[position];
-					} else {
-						rate_funds = F.RATE_FUNDS_LONG[position];
-					}
-					tv_funds_rate.setText("公积金贷款利率：" + rate_funds + "%");
+					updateFundsRate(position);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets `rate_funds` from the table that matches `month`, or to 0 when that table has no entry
+	 * at `ratePosition` (for example -1 while the rate spinner is empty), and shows the result.
+	 */
+	private void updateFundsRate(int ratePosition) {
+		if (month < 61) {
+			rate_funds = ratePosition >= 0 && ratePosition < F.RATE_FUNDS_SHORT.length
+					? F.RATE_FUNDS_SHORT[ratePosition] : 0;
+		} else {
+			rate_funds = ratePosition >= 0 && ratePosition < F.RATE_FUNDS_LONG.length
+					? F.RATE_FUNDS_LONG[ratePosition] : 0;
+		}
+		if (rate_funds > 0) {
+			tv_funds_rate.setText("公积金贷款利率：" + rate_funds + "%");
+		} else {
+			tv_funds_rate.setText("公积金贷款利率：未提供");
 		}
 	}
 
@@ -178,13 +185,26 @@
 		// The text is the loan amount in 万元, and it is parsed again inside each branch.
 		total_lending = et_price.getText().toString().trim();
 
-		// Rejects empty input, a literal "0" and text that is not a number.
+		// Rejects empty input, a literal "0", text that is not a number, and any amount that is
+		// not a finite value above zero, such as "0.0" or "-5".
 		if (total_lending.length() != 0 && !total_lending.equals("0")) {
+			double amount;
 			Double loanAmnt;
 			try {
-				loanAmnt = Dkjs.get2Retain(Double.parseDouble(total_lending));
+				amount = Double.parseDouble(total_lending);
+				loanAmnt = Dkjs.get2Retain(amount);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入贷款金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				Toast.makeText(this, "请输入贷款金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a term or a usable rate the schedule would divide by a `month` of 0 or
+			// produce a meaningless total, so nothing is shown.
+			if (month <= 0 || rate_funds <= 0) {
+				Toast.makeText(this, "未提供利率，请返回与商家联系", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			switch (payback_methods) {
